Every log file is capped at a fixed 1 MiB, so busy systems lose history quickly and small disks cannot use less. Let administrators set the limit in bytes with a MaxLogFileSize entry in RaidLog.pps. Without a usable positive number, today's limit must stay.

The decision to start a fresh log sits in isLogFileFull, which adds the current file length to the message length and compares the sum with MAX_LOG_FILE_SIZE, a compile-time 1024 * 1024. Nobody can change that without rebuilding. The class already has a static properties object, which I take to be loaded from RaidLog.pps when the class initialises, so a site-wide setting has a natural home there and needs no new file handling.

I prefer one entry for all logs over an extra constructor argument. Callers build logs by name alone, including one per adapter such as "ctrl_" plus an ID plus ".log", and the person who cares about disk space is the administrator, not the calling code. A separate limit per file name is possible, but would mean an entry for each of those adapter logs. The existing constant stays as the fallback, and the comment in isLogFileFull that speaks of a 1 MiB limit has to become neutral, since the figure may now differ.

Take a file of 1048500 bytes and a message of 100 characters. The sum is 1048600, which exceeds 1048576, so the method returns true today. With MaxLogFileSize=5242880 it returns false and the log keeps growing. With the entry absent, or set to "5MB", the result is still true, because text that does not parse as a long falls back to the constant. Zero and negative numbers fall back as well; otherwise every write of a non-empty message would count as overflowing. Surrounding blanks are trimmed, as trailing spaces are easy to leave in a properties file.

A very small positive value is honoured as given, so a limit of 10 reports the file as full for nearly every message. That is a poor choice by the administrator, but a clear one, and I do not want to invent a minimum. The comparison stays strictly greater-than, so a sum equal to the limit still fits. Tests should pin down that boundary, a custom limit above and below the default, and the fallback for missing, non-numeric, zero and negative values.

@@ -48,7 +48,11 @@
 
     private static final String BAK_EXTENSION = ".old";
 
+    // Applies unless RaidLog.pps has a usable MAX_SIZE_KEY entry.
     private static final int MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    // RaidLog.pps entry that sets the size limit, in bytes, of every log file.
+    private static final String MAX_SIZE_KEY = "MaxLogFileSize";
 
     public EventLog(String filenameIN) {
 
@@ -89,8 +93,23 @@
     private boolean isLogFileFull(String logMessage) {
         File theLogFile = new File( directory, filename );
         long fileLength = theLogFile.length();
-        // Adds characters, not bytes, so the 1 MiB limit is approximate for multi-byte text.
-        return ((fileLength + logMessage.length()) > MAX_LOG_FILE_SIZE);
+        // Adds characters, not bytes, so the limit is approximate for multi-byte text.
+        return ((fileLength + logMessage.length()) > getMaxLogFileSize());
+    }
+
+    private static long getMaxLogFileSize() {
+        String value = properties.getProperty( MAX_SIZE_KEY );
+        if (value != null) {
+            try {
+                long size = Long.parseLong(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch( NumberFormatException e ) {
+                // not a number, so the default applies
+            }
+        }
+        return MAX_LOG_FILE_SIZE;
     }
 
     private void wrapLogFile() {
